The key store helper that every store test wraps itself in hides failures. If the test body fails and putting the store back then also fails, only the clean-up error is reported and the real failure is lost. If the store will not open again afterwards, nothing is said, and the following tests run against a closed store. Both failures should be reported, with the body's failure kept first.

`onStoreCopy` saves the key store's bytes and its status, runs the body, and then puts things back in a `finally`. It locks the store, writes the bytes back, and reopens the store if it was not locked before. It hides it again if it was hidden. Two things go wrong there. First, anything thrown in that `finally` replaces whatever the body threw. `lock()` and `open` go through the event thread and dialogs, and `Files.write` can fail. Second, the result of `open("password")` only feeds the `&&` chain. If the store was open before and does not reopen, the condition is simply false and the method returns quietly. The store stays locked for every later test, which then fails for a reason far from its cause.

For example, say the body throws an `AssertionError` and the `lock()` call then times out in the helper. Today the timeout is what the test reports, and the assertion is gone. In the new code the assertion is reported and the timeout rides along as a suppressed exception. Or say `before` is OPEN and the reopen is refused. Today `open` returns false and nothing happens. In the new code the helper throws an `AssertionError` that says the store did not open again.

I move the restoring steps into a private `restore(saved, before)` placed after `lock()`, so they can be run from two paths without copying them. On failure, the body's throwable is caught, `restore` is tried, and anything `restore` throws is added with `addSuppressed`. Then the original is rethrown. The catch parameter is never reassigned, so the precise rethrow keeps the method's `throws Exception` clause valid. On success, `restore` runs plainly and its own failures surface as they do today.

I thought about keeping the `finally` and tracking a "failed" variable in it. That needs a flag plus a conditional rethrow inside `finally`, which is harder to read than the catch-then-restore shape.

Within `restore` the order stays as it is now: lock, write, then reopen only when `before` is not LOCKED, then hide only when it was HIDDEN. The only new behaviour is the explicit check on `open`'s result. Callers pass lambdas to `onStoreCopy` exactly as before, and its signature does not change. The doc comment is extended to say that the body's failure is the one reported.

One edge case is a body that leaves the store locked on purpose while `before` was LOCKED. `restore` then returns right after the write, as the current condition does. A test of the helper itself should check two things. A body that throws still yields that throwable, with any restore error suppressed on it. A store that will not reopen now fails loudly.

@@ -23,23 +23,36 @@
 
 	private FileArea() {}
 
-	/** Runs body, then puts the key store file and its open, hidden or closed state back. */
+	/** Runs body, then puts the key store file and its open, hidden or closed state back;
+	 *  a failure of the body stays the one reported, with any failure of putting back suppressed on it. */
 	static void onStoreCopy(Body body) throws Exception {
 		byte[] saved = Files.readAllBytes(KS.toPath());
 		KSDspthr.KsStatus before = KSDspthr.getKsStatus();
 		try {
 			body.run();
-		} finally {
-			lock();
-			Files.write(KS.toPath(), saved);
-			if (before != KSDspthr.KsStatus.LOCKED && open("password") && before == KSDspthr.KsStatus.HIDDEN)
-				Gui.edt(KSDspthr::setKsStatusHidden);
+		} catch (Throwable t) {
+			try {
+				restore(saved, before);
+			} catch (Throwable r) {
+				t.addSuppressed(r);
+			}
+			throw t;
 		}
+		restore(saved, before);
 	}
 
 	static void lock() {
 		if (KSDspthr.getKsStatus() == KSDspthr.KsStatus.LOCKED) return;
 		Gui.edt(() -> Gui.call(KSDspthr.class, "setKsStatusLocked"));
+	}
+
+	/** Locks the store, writes its file back and reopens it, hidden again if it was; a store that will not reopen fails. */
+	private static void restore(byte[] saved, KSDspthr.KsStatus before) throws Exception {
+		lock();
+		Files.write(KS.toPath(), saved);
+		if (before == KSDspthr.KsStatus.LOCKED) return;
+		if (!open("password")) throw new AssertionError("the key store did not open again after the test");
+		if (before == KSDspthr.KsStatus.HIDDEN) Gui.edt(KSDspthr::setKsStatusHidden);
 	}
 
 	/** Opens a closed store as a user does: types pw into the closed-store dialog and presses Enter. */
